The resend invitation worker joins the selected members' ids with '@', but nothing can obtain the result, so a resend has no recipients to work with. Make the string available from the worker through getSelectedUserIds(), null until it is ready, and have an empty selection give an empty string instead of failing.

In the joining mode the worker appends each selected member's userId followed by '@', drops the last '@' and then breaks. The text lives only in the local StringBuilder, so it is gone as soon as run ends. The click listener creates this worker with mode 1 and stores it in the fragment's interruptThread field, so the worker object itself is a natural place from which to read the result.

I keep the string in a private field and offer a getter. Posting another message to the fragment's handler is the other route the class suggests, but that needs a message number the fragment understands, and I would have to check its handler first. A getter leaves the constructor and both existing ways of creating the worker alone. The field is volatile because the worker writes it while some other thread, probably the UI thread, reads it. It is assigned once, after the trailing '@' is gone, so a reader sees either null or the finished text, never a half-built one.

Publishing the result makes the empty selection matter. With nothing selected the builder has length 0, so the present delete call receives -1 and 0 and throws StringIndexOutOfBoundsException. I trim only when there is something to trim, and the result becomes an empty string. That keeps "nothing selected" distinct from null, which means no joined string has been produced. With u1 and u2 selected the builder holds u1@u2@ and is cut to u1@u2, as it is today, but now the getter returns that text.

A test should pin down null before the worker starts, u1@u2 for two members once it has finished, plain u1 for a single member, and an empty string with no exception for an empty selection. A caller still has to wait for the worker or treat null as not ready, so the getter's comment says so.

@@ -22,6 +22,8 @@
 public final class ResendInvitationThread extends Thread {
     public final int switching_field;
     public final ResendInvitationFragment resendInvitationFragment;
+    // Written by this thread and read from others, hence volatile.
+    private volatile String selectedUserIds;
 
     public ResendInvitationThread(ResendInvitationFragment resendInvitationFragment, int i) {
         // The thread name follows the mode: 1 gives resend_invitation_Thread, and any other value
@@ -29,6 +31,12 @@
         super(i == 1 ? "resend_invitation_Thread" : "loadDataThread");
         this.switching_field = i;
         this.resendInvitationFragment = resendInvitationFragment;
+    }
+
+    // The selected members' ids joined with '@', or an empty string when nobody is selected. It is
+    // null until the joining mode has finished, and stays null in mode 0 or without a chat room.
+    public String getSelectedUserIds() {
+        return this.selectedUserIds;
     }
 
     @Override // java.lang.Thread, java.lang.Runnable
@@ -94,8 +102,12 @@
                     sb.append(selectedMember.userId);
                     sb.append("@");
                 }
-                // Drops the trailing '@', so ids u1 and u2 give u1@u2.
-                sb.delete(sb.length() - 1, sb.length());
+                // Drops the trailing '@', so ids u1 and u2 give u1@u2. An empty selection has no
+                // '@' to drop and gives an empty string.
+                if (sb.length() > 0) {
+                    sb.delete(sb.length() - 1, sb.length());
+                }
+                this.selectedUserIds = sb.toString();
                 break;
         }
     }
